When someone taps a history item's control to open its options, nothing on screen shows which control those options belong to. The popup has a transparent background and the tapped control looks the same as before, so similar controls close together are easy to confuse. While the options are open, the tapped control should be lightly tinted with the user's saved colour scheme. It should return to its normal look as soon as they close, however that happens. This should work for both the popup and the older dialog, with opening, closing and actions unchanged.

The tap handler has two ways of presenting the options: a popup kept in `popupWindowAlt` from API 26 on, and a dialog kept in `b.dialog` below that. Both paths configure the window they open, but neither does anything to the look of the tapped `view`. The popup gets a transparent `ColorDrawable` as its background, so it offers no visual link to the tapped control either. I know that this listener is attached to the `exportTXT` view inside a larger view, which is passed as the anchor. There are probably similar entries beside it, and that is where a marker helps most.

The first decision is what to tint. The constructor already receives `anchorView`, but that is the container in which `exportTXT` is looked up, so tinting it would mark every entry it holds. The `view` argument of `onClick` is exactly the control the user touched, so I tint that one. The constructor does not need a new parameter, and the existing call keeps compiling as it is.

The second decision is how to notice that the options have closed. A dismiss listener on the popup or the dialog is the obvious candidate, but each of them holds only one such listener. `showShareMenu` or `createSubMenuDialog` may already install one, and I would silently replace it. An attach-state listener is additive, so I register it on the popup's `contentView` and on the dialog's `decorView`. It fires when the window really appears and again when it really goes away, whether the cause is an outside touch, a second tap or a chosen action. If showing the window fails, the content is never attached and no tint is left behind.

The third decision is how to draw the tint. Changing the background or the alpha of `view` would mean remembering the old value and restoring it, and other code could change that value in the meantime. A drawable in the view's overlay avoids this, because it is painted on top and can be taken out again by reference. The new `OpenOptionsTint` therefore owns one `ColorDrawable`, adds it on attach and removes that same instance on detach. It also unregisters itself on detach, so a content view that happened to be shown again would not collect several tints.

The colour comes from `selected_color_scheme`, the preference the dialog path already reads for its Done button. I read it once ahead of the API check so that both paths share the value. As a result, the popup path now reads this preference too, even on a tap that only closes the popup. That is one small lookup, and the key and its stored value stay as they are.

As an example, take a control 300 px wide and 120 px high with a saved colour of 0xFF2196F3. Today, opening its options leaves the control without any tint. With the new code, a blue rectangle with bounds (0, 0, 300, 120) and alpha 40 out of 255 lies over it until the options window detaches. If the saved colour were 0, which is fully transparent, the drawable would paint nothing and the control would look as it does now.

The bounds are taken when the window attaches, after the control has been laid out and tapped. A control that changes size while its options are open would keep a rectangle of the earlier size until they close, which I accept for such a short-lived marker. The rectangle also ignores rounded corners, but at this low alpha that should hardly be noticeable.

A test should open the popup, wait for its content to attach and check that the tapped view's overlay contains the tint, while the anchor's overlay does not. It should then dismiss the popup once from outside and once by a second call to `onClick`, and expect an empty overlay both times. The dialog path needs the same check on an API level below 26, including a second tap that replaces an open dialog, where only one tint may remain.

@@ -5,7 +5,8 @@
  * of opening a second one. On older versions the dialog is stored in the owner's dialog field, its
  * Done button's look and enabled state follow the two radio buttons, and DialogActionListener
  * carries out the chosen action with the owner, dialog, model and compactMode. The whole tap is
- * ignored when canClickNow returns false.
+ * ignored when canClickNow returns false. While the popup or dialog is on screen, the tapped view
+ * carries a light tint in the saved colour scheme.
  */
 package app.createqr.adapter
 
@@ -42,6 +43,9 @@
 
         if (canClickNow()) {
             try {
+                val color = PrefsStore.getInstance(b.context)
+                    .getInt("selected_color_scheme")
+
                 if (Build.VERSION.SDK_INT >= 26) {
                     // A second tap while the menu is showing works as a toggle: the popup is
                     // dismissed and the shared reference cleared, so the next tap builds a new
@@ -62,6 +66,10 @@
                         popupWindowAlt?.isFocusable = true
                         popupWindowAlt?.apply {
                             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                            // An attach listener leaves any dismiss listener of the popup in place.
+                            contentView?.addOnAttachStateChangeListener(
+                                OpenOptionsTint(view, color)
+                            )
                         }
 
                         // An anchor 120 px wide gives an offset of -120, moving the popup left by
@@ -80,10 +88,11 @@
                     b.dialog?.dismiss()
                     b.dialog = null
                     b.dialog = b.context?.let { it.createSubMenuDialog() }
-                    val color = PrefsStore.getInstance(b.context)
-                        .getInt("selected_color_scheme")
+                    b.dialog?.apply {
+                        window?.decorView?.addOnAttachStateChangeListener(
+                            OpenOptionsTint(view, color)
+                        )
 
-                    b.dialog?.apply {
                         // Initial Done state: tinted with the saved colour scheme and enabled when
                         // either option is already checked, otherwise reset to bg_btn and
                         // disabled.
@@ -124,4 +133,29 @@
             }
         }
     }
+
+    // Tints the target for as long as the options window is attached. The tint sits in the view's
+    // overlay, so the target's own background and alpha stay untouched.
+    private class OpenOptionsTint(
+        private val target: View,
+        color: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private val tint = ColorDrawable(color).apply { alpha = TINT_ALPHA }
+
+        override fun onViewAttachedToWindow(v: View) {
+            tint.setBounds(0, 0, target.width, target.height)
+            target.overlay.add(tint)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.overlay.remove(tint)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    private companion object {
+        // Out of 255, light enough to keep the tapped view readable.
+        const val TINT_ALPHA = 40
+    }
 }
